The address picker always forces a choice at the second and third level: each of those wheels lists only the real sub-areas. A screen that accepts "anywhere in this area" cannot offer that.

A caller should be able to supply the text of an extra first entry for these two wheels, meaning the whole parent area. Picking it on the second wheel leaves only that entry on the third. A default name equal to that text should select it, and other default names should still find their areas. Callers also need to turn the three selected positions into the chosen area. Without the text, the wheels must behave as today.

The second and third wheels are filled straight from subAreas. linkageSecondData copies the areaName of each child of the first area into a list, and linkageThirdData does the same one level down. Every entry therefore stands for a concrete sub-area, and the user has no way to stop at a higher level unless the data happens to have no children there.

The cause is that a wheel position and an index in subAreas are treated as the same number everywhere. linkageThirdData passes secondIndex directly to getOrNull, and findSecondIndex and findThirdIndex return the loop index i directly. An extra entry at the top of a wheel breaks that equality, so the filling and the lookup methods have to change together. If only the lists gained an entry, every default selection would land one row too high and the third wheel would show the children of the wrong area.

I make the entry's text an optional second constructor parameter, wholeAreaLabel, with null as its default. AreaPicker constructs the provider as AreaProvider(mAreaList) and passes the result to wheelLayout.setData, so that call compiles as it is and gets the present behaviour. The text comes from the caller because it is user-facing and has to follow the app's language; a constant in this class would be the wrong place for it.

A private labelCount holds 0 without a label and 1 with one. Subtracting it turns a wheel position into a child index, and adding it turns a child index into a wheel position. I prefer this to inserting an artificial SubArea into the tree. The list belongs to the caller, so inserting entries would alter data that other code probably reads, and I would also have to invent values for whatever else a SubArea carries.

Take a first area "North" with children "Aville" and "Bville", where "Bville" has one child, "Old Town". Today linkageSecondData(0) gives "Aville", "Bville", and it still does when no label is supplied. With the label "Any" it gives "Any", "Aville", "Bville". Today findSecondIndex(0, "Bville") returns 1; with the label it returns 2, which is the row where "Bville" then stands.

The third wheel follows from that. With the label, linkageThirdData(0, 2) subtracts 1, reaches "Bville" and gives "Any", "Old Town". linkageThirdData(0, 0) asks getOrNull for index -1, gets null, and so returns only "Any". That is the right content once the whole of "North" is chosen, and it needs no special branch. The comment above that call explains only the case of an index beyond the child count, so it has to mention the -1 as well.

Null data needs a decision. If nAreaList is null, there is no parent area that the label could refer to, so both linkage methods return an empty list even when a label is set. If the first area exists but its subAreas is null, the second wheel holds just the label, which correctly says that the area itself is the choice. The comment on linkageSecondData promises an empty wheel in that case, and so does the file header, so both have to be qualified.

I keep get(firstIndex) in the linkage methods rather than relaxing it to getOrNull. An out-of-range first index on a non-null list throws there today, and this option gives no reason to change that.

For default names, findSecondIndex and findThirdIndex return 0 when the value is null. I extend that condition to a value equal to wholeAreaLabel, since the label sits at position 0. With no label the added comparison is between a non-null value and null, so it is false and nothing changes. If a real child has the same name as the label, the label wins, because it is the earlier row. A name that matches nothing still gives 0. With a label, that row is now the label instead of the first child, which seems a safer fallback than silently selecting an unrelated place.

Once positions are shifted, a caller that indexes subAreas with the picked positions would be off by one. I therefore add a public areaAt that takes the three positions and returns the deepest area they select. In the example, areaAt(0, 0, 0) returns "North", areaAt(0, 2, 0) returns "Bville" and areaAt(0, 2, 1) returns "Old Town". It falls back to the parent whenever a level yields no child, which covers both the label and an area without children. It returns null only when the first position has no area, so a picker without data is easy to handle.

The first wheel stays without a label. An entry there would mean "no restriction at all", which has no SubArea to stand for it, and it would shift the first index that both linkage methods, findSecondIndex and findThirdIndex receive. That would be a different feature, and the wish to choose a whole parent area does not need it.

Tests should pin down both modes. Without a label, the second and third lists and the found positions for a small tree should equal the plain child names and indices. With a label, they should check that the label is first in both wheels, that position 0 on the second wheel leaves only the label on the third, and that each position from findSecondIndex and findThirdIndex holds the requested name in the matching list. areaAt deserves one case per level, plus a null list and an area whose subAreas is null.

@@ -2,14 +2,28 @@
  * Adapts a nullable SubArea tree to the wheel picker's three-level LinkageProvider, using areaName
  * at each level. The picker fills each wheel by calling the provide and linkage methods with the
  * indices currently selected. It maps default names back to positions through the find methods. A
- * null list or null children give empty data or index 0.
+ * null list or null children give empty data or index 0. With a wholeAreaLabel, the second and
+ * third wheels start with that label, so their positions are one higher than the subAreas indices,
+ * and null children leave only the label.
  */
 package com.talnonex.user.address
 
 import com.github.gzuliyujiang.wheelpicker.contract.LinkageProvider
 import com.talnonex.common.model.SubArea
 
-class AreaProvider(private var nAreaList: List<SubArea>?) : LinkageProvider {
+/**
+ * @param wholeAreaLabel text of an extra first entry on the second and third wheels that stands for
+ * the whole parent area, or null to list only the real sub-areas.
+ */
+class AreaProvider(
+    private var nAreaList: List<SubArea>?,
+    private val wholeAreaLabel: String? = null,
+) : LinkageProvider {
+    /**
+     * Number of entries before the first real area on the second and third wheels.
+     */
+    private val labelCount = if (wholeAreaLabel == null) 0 else 1
+
     override fun firstLevelVisible(): Boolean {
         return true
     }
@@ -34,11 +48,14 @@
     }
 
     /**
-     * A null subAreas for the chosen first area gives an empty second wheel.
+     * A null subAreas for the chosen first area gives an empty second wheel, or one that holds only
+     * the wholeAreaLabel if there is one.
      */
     override fun linkageSecondData(firstIndex: Int): MutableList<String> {
         val secondDatas: MutableList<String> = ArrayList()
-        nAreaList?.get(firstIndex)?.subAreas?.let {
+        val firstArea = nAreaList?.get(firstIndex) ?: return secondDatas
+        wholeAreaLabel?.let { secondDatas.add(it) }
+        firstArea.subAreas?.let {
             for (area in it) {
                 secondDatas.add(
                     area.areaName
@@ -53,11 +70,30 @@
         secondIndex: Int,
     ): MutableList<String> {
         val thirdDatas: MutableList<String> = ArrayList()
+        val firstArea = nAreaList?.get(firstIndex) ?: return thirdDatas
+        wholeAreaLabel?.let { thirdDatas.add(it) }
         // getOrNull covers a second index beyond the child count, for example after the first
-        // wheel moves to an area with fewer children.
-        nAreaList?.get(firstIndex)?.subAreas?.getOrNull(secondIndex)
+        // wheel moves to an area with fewer children. It also covers the -1 that results when the
+        // label is selected on the second wheel.
+        firstArea.subAreas?.getOrNull(secondIndex - labelCount)
             ?.subAreas?.let { thirdDatas.addAll(it.map { area -> area.areaName }) }
         return thirdDatas
+    }
+
+    /**
+     * Returns the deepest area selected by the given wheel positions. A level where the label is
+     * selected, or where there is no child at the position, gives the parent area. The result is
+     * null only if there is no area at firstIndex.
+     */
+    fun areaAt(
+        firstIndex: Int,
+        secondIndex: Int,
+        thirdIndex: Int,
+    ): SubArea? {
+        val firstArea = nAreaList?.getOrNull(firstIndex) ?: return null
+        val secondArea = firstArea.subAreas?.getOrNull(secondIndex - labelCount)
+            ?: return firstArea
+        return secondArea.subAreas?.getOrNull(thirdIndex - labelCount) ?: secondArea
     }
 
     /**
@@ -82,14 +118,16 @@
         firstIndex: Int,
         secondValue: Any?,
     ): Int {
-        if (secondValue == null) {
+        // The label, if any, is always at position 0.
+        if (secondValue == null || secondValue == wholeAreaLabel) {
             return 0
         }
-        // The return inside let leaves the whole function, so a match returns its index directly.
+        // The return inside let leaves the whole function, so a match returns its wheel position
+        // directly.
         return nAreaList?.get(firstIndex)?.subAreas?.let {
             for (i in it.indices) {
                 if (secondValue == it[i].areaName) {
-                    return i
+                    return i + labelCount
                 }
             }
             return 0
@@ -101,13 +139,14 @@
         secondIndex: Int,
         thirdValue: Any?,
     ): Int {
-        if (thirdValue == null) {
+        if (thirdValue == null || thirdValue == wholeAreaLabel) {
             return 0
         }
-        return nAreaList?.get(firstIndex)?.subAreas?.getOrNull(secondIndex)?.subAreas?.let {
+        val secondArea = nAreaList?.get(firstIndex)?.subAreas?.getOrNull(secondIndex - labelCount)
+        return secondArea?.subAreas?.let {
             for (i in it.indices) {
                 if (thirdValue == it[i].areaName) {
-                    return i
+                    return i + labelCount
                 }
             }
             return 0
